On the time-sharing chart, the overlay name that a user picks in the superpose dialog does not hold. A later trend update, or a slow or failed stock lookup for the initial overlay, still publishes its own name, so the label can name the wrong instrument. Once the dialog is dismissed, its name should win over those sources, and the shared overlay name should match it, including when it is empty.

Two sources feed `timeShareTextData` with the name of the initial overlay. For a stock overlaid with its industry, an observer on `transactionTrendLiveData` writes `industryName` on every emission. For any other overlay, a `getStockInfoByType` subscription posts `stockInfo.name`, or null on error. Neither source checks whether the user has since chosen something else. The dismiss callback, for its part, sets `comparingName` and the button label directly and never writes `timeShareTextData`, so the shared value still holds the earlier name.

Suppose the industry is "Banks" and the user picks an overlay named "Index A". Today `comparingName` becomes "Index A", but the next trend emission sets `timeShareTextData` to "Banks" again. The observer of that LiveData probably copies the value into `comparingName` and the label, so the chart would then draw one instrument under the name of another. With the new lines the dismissal publishes "Index A", and the later emission is ignored. If the user clears the overlay instead, the callback receives an empty string. Today a late lookup result can bring the old name back, whereas with the new lines the value stays empty. A late failure no longer posts null over a chosen name either.

I use a flag, `superposeChosenInDialog`, which the dismiss callback sets before anything else and which all three writers check. Removing the trend observer on dismissal would cover only one of the two sources, and the subscription would need its own disposal. Calling `getSuperposeInfo` again on each emission would depend on whether the dialog has saved its selection by the time the callback runs, which I would have to check. The flag depends only on the callback, which already treats the name it receives as the current one. Because the lookup uses `postValue`, its callbacks may run off the main thread, so I mark the flag `@Volatile`.

Publishing the chosen name through `timeShareTextData` matters as well, because LiveData hands its last value to any observer registered later. Without it, a wrapper created afterwards on the same view model would first receive the outdated name. I keep the direct assignments to `comparingName` and the label, since a LiveData observer is not called while its owner is stopped. One narrow window remains: a name posted just before the dismissal can still be delivered just after it. Dismissing the dialog without a new selection also sets the flag. That is acceptable as long as the dialog passes the current name in that case, which should be confirmed.

Until the dialog is dismissed, both sources publish exactly as they do today. The flag is private, so the code that constructs or subclasses this wrapper needs no change. A test should emit a trend update before and after invoking `dismissBlock`, and check that only the first reaches `timeShareTextData`. It should do the same for late `onNext` and `onError` calls, and repeat the dismissal with an empty name.

@@ -175,37 +175,59 @@
             if (chartViewModel?.type == MarketEnum.STOCK.type && superposeInfo.second == MarketEnum.INDUSTRY .type) {
                 if (context is FragmentActivity) {
                     viewModel?.transactionTrendLiveData?.observe(context as FragmentActivity, Observer {
-                        chartViewModel?.timeShareTextData?.value = it?.headerData?.industryName
+                        // The trend data keeps emitting, so the industry name only applies until
+                        // the user has picked an overlay in the dialog.
+                        if (!superposeChosenInDialog) {
+                            chartViewModel?.timeShareTextData?.value = it?.headerData?.industryName
+                        }
                     })
                 }
             } else {
+                // The lookup may finish after the dialog was dismissed; its result is then
+                // outdated and is dropped.
                 stockService
                         ?.getStockInfoByType(superposeInfo.first, MarketEnum.typeOf(superposeInfo.second))
                         ?.subscribe(object : NextErrorObserver<StockBean>() {
                             override fun onError(e: Throwable) {
-                                chartViewModel?.timeShareTextData?.postValue(null)
+                                if (!superposeChosenInDialog) {
+                                    chartViewModel?.timeShareTextData?.postValue(null)
+                                }
                             }
 
                             override fun onNext(stockInfo: StockBean) {
-                                chartViewModel?.timeShareTextData?.postValue(stockInfo.name)
+                                if (!superposeChosenInDialog) {
+                                    chartViewModel?.timeShareTextData?.postValue(stockInfo.name)
+                                }
                             }
                         })
             }
         }
     }
+
+    /**
+     * Set once the superpose dialog has been dismissed. From then on the name of the initial
+     * overlay must no longer be published. Volatile because the stock lookup may call back on
+     * another thread.
+     */
+    @Volatile
+    private var superposeChosenInDialog = false
 
     private fun initSuperposeDialog() {
         if (null == superposeDialog) {
             superposeDialog = TimeShareSuperposeDialog.newInstance()
-            // When the dialog is dismissed, the chosen name updates comparingName and the button
-            // label, and then time-sharing data is requested again.
+            // When the dialog is dismissed, the chosen name updates comparingName,
+            // timeShareTextData and the button label, and then time-sharing data is requested
+            // again.
             superposeDialog!!.dismissBlock = (object : Function3<String, String, String, Unit> {
                 override fun invoke(
                     code: String,
                     type: String,
                     name: String
                 ) {
+                    superposeChosenInDialog = true
                     comparingName = name
+                    // Observers registered later would otherwise receive the previous name.
+                    chartViewModel?.timeShareTextData?.value = name
                     if (name.isNotEmpty()) {
                         btnComposition?.text = name
                     } else {
